Child rows in the shopping cart can show state that belongs to another row. Whether a row shows the edit panel and the delete button depends on which group header was bound last, so a group in action-bar editing can show plain rows, and a group in its own edit mode can show no edit panel. A recycled row also keeps the previous goods' attribute or expiry text when its own is empty. Each row should follow only its own group and goods, with empty text shown as blank, so shoppers never see misleading rows.

The trouble starts with flag. getGroupView sets it to false when the group it binds has isActionBarEditor set, and to true otherwise, and getChildView then reads it to choose between two sets of visibility rules. The adapter has one flag for the whole list, while isEditor and isActionBarEditor belong to each group. A child row is therefore only sure to be right when its own header happens to be the last header that was bound.

Nothing guarantees that order. An ExpandableListView asks for rows as they become visible, so when the user scrolls upwards, the children of a group are bound before its header comes back on screen. The same happens when the data changes while a header is scrolled off the top: the first rows to be bound again are children, and flag still holds whatever an earlier group bind left there. The comment on flag admits this dependence openly, which tells me it is a weakness in the design and not a slip in one branch.

Here is one concrete case. Group 0 has isActionBarEditor true and isEditor false, group 1 has both false, and the header of group 1 is bound last, so flag is true. A child of group 0 then takes the outer flag branch, finds isEditor false, and gets delGoods VISIBLE, goodsDataNoedit VISIBLE and editGoodsData GONE. The user is in action-bar editing and sees an ordinary row with a delete button. The right result is delGoods GONE, editGoodsData VISIBLE and goodsDataNoedit GONE.

The opposite case fails too. Suppose group 0 is in action-bar editing and its header is bound last, so flag is false, while group 1 has isEditor true and isActionBarEditor false. A child of group 1 enters the else branch, finds isActionBarEditor false, and falls through to the plain layout with editGoodsData GONE. Its header nevertheless reads "完成", because the header looks at isEditor directly. The header and its rows then disagree about the same group.

Both models already carry everything the decision needs, so I want to derive the mode from the group each time and keep no copy. There are three meaningful modes: no editing, editing started from the group's own button, and action-bar editing. A small private EditMode enum names them, and a private function, editModeOf, maps a ShoppingcartStoreInfo to one of them. With that in place flag has no reader left, so the property, its comment and its initialisation in the constructor can all go.

I considered keeping flag and refreshing it at the top of getChildView from the current group. That would give correct rows, but it would leave a mutable field acting as a local variable, and the next reader would have to work out again who writes it last. Storing the mode per group in a map is no better, because it would duplicate isEditor and isActionBarEditor and would have to be kept in step with every change the host makes to the models.

The order of the checks inside editModeOf matters, because both booleans can be true at once. getGroupView clears isEditor when it binds a group in action-bar editing, but a child can be bound before that header is. Action-bar editing therefore has to win over isEditor, which is the priority the header already applies. For a group with both values true and flag still true, the present code shows the edit panel together with the delete button. With the new order the delete button is GONE, whether or not the header has been bound yet.

I am keeping the assignment that sets isEditor to false in getGroupView. Changing a model during a bind is not elegant, but it is what makes a group come back from action-bar editing in its normal state, and the host may well rely on that. The header should use the same editModeOf result for its button visibility and for the "完成" label, so that header and children share one rule. Its visible result does not change: the label appears only when isActionBarEditor is false and isEditor is true, exactly as it does today after the clearing.

In getChildView the nested branches repeat the plain layout twice, and they differ only in three visibilities. Once the mode is known, each view can be stated on its own. The edit panel is VISIBLE in both editing modes, the plain data is VISIBLE only without editing, and the delete button is GONE only in action-bar editing. Each of the three views is assigned on every bind, so a recycled row cannot carry over an earlier mode.

The second leak is of the same kind but concerns text. For cart_type "3" the row writes expired_reason into goods_size and goodsSizeEdit, and for other groups it writes goods_attr, but in both cases only when the value is not empty. If a recycled view last showed "红色 XL" and is now bound to goods whose goods_attr is "", neither view is touched and the row still says "红色 XL". In a cart this is harmful, because the attribute tells the shopper which variant is about to be bought.

The fix is to choose the value first and write it always. The cart_type branch still sets the check box to INVISIBLE or VISIBLE and now also yields the text that applies. If StringUtils.isEmpty accepts the text as empty, the row writes "", otherwise it writes the value. With the example above, the reused row shows a blank attribute, while goods with "蓝色 M" still show "蓝色 M" in both views. I keep StringUtils.isEmpty as the judge so that whatever it counts as empty today stays empty.

There is one small visible consequence. A freshly inflated row with an empty attribute today keeps whatever text the layout gives those two views, and from now on it will be blank. The layout probably has at most sample text there, and that should be checked, but blank is the honest result for goods without an attribute. The null case is handled as well, provided StringUtils.isEmpty counts null as empty, as its use here suggests.

Nothing changes for the host. EditMode and editModeOf are private, the constructor keeps its parameters, and the listener interfaces are not involved. The header comment of the file says that the group bind copies the edit state into flag for getChildView, and that would become false, so it has to describe the new rule. I am leaving the forced clearing of isEditor tied to the header bind. If a header is never bound during action-bar editing, its isEditor therefore survives, as it does now.

A test should bind rows in the awkward order on purpose. It should call getGroupView for a group without editing and then getChildView for a group with isActionBarEditor true, and expect the edit panel without the delete button. The reverse order should give a group with isEditor true its edit panel and its delete button. A third case should pass a used convertView to goods with an empty goods_attr, and another to a cart_type "3" row with an empty expired_reason, and expect blank text in goods_size and goodsSizeEdit each time.

@@ -5,8 +5,8 @@
  * every bind sets the listeners again for the current position. Check boxes write isChoosed into
  * the model and then report through CheckInterface, while count changes, deletes and group
  * clearing go through ModifyCountInterface, so the host changes the data. Edit state lives in the
- * models as isEditor and isActionBarEditor, and the group bind copies it into flag for
- * getChildView to read.
+ * models as isEditor and isActionBarEditor. Group and child binds both derive their EditMode from
+ * the group's own model, so a row never depends on which other rows were bound before it.
  */
 package com.elvofen.adapter.shoppingcart
 
@@ -49,13 +49,6 @@
 
     var groupEditorListener: GroupEditorListener? = null
 
-    /**
-     * Written by each getGroupView call and read by getChildView, so a child bind sees the value
-     * left by the most recent group bind. It is false only while that group is in action-bar edit
-     * mode.
-     */
-    private var flag: Boolean = false
-
     fun setCheckInterfaceIn(checkInterface: CheckInterface) {
         this.checkInterface = checkInterface
     }
@@ -77,7 +70,6 @@
         this.groups = groups
         this.childrens = childrens
         this.mcontext = mcontext
-        flag = true
     }
 
     fun addAllGroup(groupList: List<ShoppingcartStoreInfo>) {
@@ -185,16 +177,15 @@
 
         // Action-bar editing overrides per-group editing: isEditor is forced off and the group's
         // edit button is hidden, but it still takes up space.
-        if (group.isActionBarEditor) {
+        val editMode = editModeOf(group)
+        if (editMode == EditMode.ACTION_BAR) {
             group.isEditor = false
             holdView.storeEdit!!.visibility = View.INVISIBLE
-            flag = false
-        } else {
-            flag = true
+        } else {
             holdView.storeEdit!!.visibility = View.VISIBLE
         }
 
-        if (group.isEditor) {
+        if (editMode == EditMode.GROUP) {
             holdView.storeEdit!!.text = "完成"
             holdView.storeEdit!!.setTextColor(mcontext.resources.getColor(R.color.textShouAdver_grey))
         } else {
@@ -243,30 +234,14 @@
             holdeView.layout_main!!.setBackgroundResource(R.drawable.bg_write)
         }
         val cart_type = getGroup(groupPosition).cart_type
-        // With flag true, the group's isEditor shows either the edit panel or the normal data, and
-        // the delete button shows in both cases. With flag false, action-bar editing shows the
-        // edit panel and hides the delete button.
-        if (flag) {
-            if (groups[groupPosition].isEditor) {
-                holdeView.editGoodsData!!.visibility = View.VISIBLE
-                holdeView.delGoods!!.visibility = View.VISIBLE
-                holdeView.goodsDataNoedit!!.visibility = View.GONE
-            } else {
-                holdeView.delGoods!!.visibility = View.VISIBLE
-                holdeView.goodsDataNoedit!!.visibility = View.VISIBLE
-                holdeView.editGoodsData!!.visibility = View.GONE
-            }
-        } else {
-            if (groups[groupPosition].isActionBarEditor) {
-                holdeView.delGoods!!.visibility = View.GONE
-                holdeView.editGoodsData!!.visibility = View.VISIBLE
-                holdeView.goodsDataNoedit!!.visibility = View.GONE
-            } else {
-                holdeView.delGoods!!.visibility = View.VISIBLE
-                holdeView.goodsDataNoedit!!.visibility = View.VISIBLE
-                holdeView.editGoodsData!!.visibility = View.GONE
-            }
-        }
+        // Both editing modes show the edit panel in place of the normal data. The delete button is
+        // hidden only in action-bar editing. All three views are set on every bind, so a recycled
+        // row does not keep the mode of another group.
+        val editMode = editModeOf(getGroup(groupPosition))
+        val isEditing = editMode != EditMode.NONE
+        holdeView.editGoodsData!!.visibility = if (isEditing) View.VISIBLE else View.GONE
+        holdeView.goodsDataNoedit!!.visibility = if (isEditing) View.GONE else View.VISIBLE
+        holdeView.delGoods!!.visibility = if (editMode == EditMode.ACTION_BAR) View.GONE else View.VISIBLE
         // The last child shows divide02 in place of divide, so the group's final row has its own
         // separator.
         if (isLastChild) {
@@ -307,21 +282,19 @@
             }
 
             // cart_type "3" rows hide the check box but keep its space, and show expired_reason
-            // where other rows show goods_attr. Both text views are written only when the value is
-            // non-empty.
-            if ("3" == cart_type) {
+            // where other rows show goods_attr.
+            val description = if ("3" == cart_type) {
                 holdeView.childCheckBox!!.visibility = View.INVISIBLE
-                if (!StringUtils.isEmpty(child.expired_reason)) {
-                    holdeView.goods_size!!.text = child.expired_reason
-                    holdeView.goodsSizeEdit!!.text = child.expired_reason
-                }
+                child.expired_reason
             } else {
                 holdeView.childCheckBox!!.visibility = View.VISIBLE
-                if (!StringUtils.isEmpty(child.goods_attr)) {
-                    holdeView.goods_size!!.text = child.goods_attr
-                    holdeView.goodsSizeEdit!!.text = child.goods_attr
-                }
-            }
+                child.goods_attr
+            }
+            // Both text views are always written, so an empty value clears the text that a
+            // recycled row still holds from the previous goods.
+            val descriptionText = if (StringUtils.isEmpty(description)) "" else description
+            holdeView.goods_size!!.text = descriptionText
+            holdeView.goodsSizeEdit!!.text = descriptionText
 
             if (!StringUtils.isEmpty(child.goods_price)) {
                 val goods_price = child.goods_price
@@ -380,6 +353,29 @@
             }
         }
         return childView
+    }
+
+    /**
+     * The ways a group and its child rows can be edited. NONE shows the normal goods data. GROUP is
+     * the group's own edit mode and keeps the delete button on its rows. ACTION_BAR hides both the
+     * group's edit button and the delete buttons.
+     */
+    private enum class EditMode {
+        NONE,
+        GROUP,
+        ACTION_BAR
+    }
+
+    /**
+     * Reads the edit mode from the group's model alone. Action-bar editing is checked first,
+     * because a child row can be bound before the group bind has cleared isEditor.
+     */
+    private fun editModeOf(group: ShoppingcartStoreInfo): EditMode {
+        return when {
+            group.isActionBarEditor -> EditMode.ACTION_BAR
+            group.isEditor -> EditMode.GROUP
+            else -> EditMode.NONE
+        }
     }
 
     /**
